The date tests for CommonUtil build every input from the current clock, so each run only ever tries the month it happens to run in. The literal month values 1 and 12, the ends of the 1-to-12 convention, are never passed on purpose. isBeforeToday is checked only for now, the next hour and yesterday: earlier hours, last year and later days are left out. isInOneYear is checked only at its far end. The seek-bar test never tries progress 0 or a middle value. These helpers need broader coverage that still holds on any run date.

The test class checks the CommonUtil helpers against the real clock. The date tests read year, month and day from a Calendar through small helpers. The month helper adds one to Calendar.MONTH so that CommonUtil receives a month from 1 to 12. This keeps the tests independent of the run date, but each run passes only the month of today, or of yesterday or the next hour, to CommonUtil. A run in June never passes 12 or 1. Whether CommonUtil handles the ends of its 1-to-12 range correctly is therefore only tested by luck.

The isBeforeToday test covers four points: the current hour with an hour argument (true), today without one (false), the next hour (false) and yesterday without an hour (true). Several cases with a clear answer are missing. The previous hour must count as passed. Any hour of yesterday, including 23, must count as passed. A date a year back must count as passed. Tomorrow must not count, with or without an hour, and that includes hour 0. A date a month ahead must not count either. Each of these follows from the rule the existing comments state: with an hour, the current hour has already passed, and without one, today is not before today.

isInOneYear is tested only at its far edge. The same day next year gives false and the day before it gives true. Nothing shows that a near future date, such as tomorrow or six months ahead, is inside the range. Nothing shows that a year and a day ahead is outside it. I leave today and past dates alone, because the existing lines do not say how isInOneYear treats them, and I do not want to pin behaviour I would have to guess.

The seek-bar test has two values, 33 and 100, between 50 and 200. The comment gives the rule min + (max − min) × progress / 100 with the fraction dropped. Progress 0 should give the minimum, "50". Progress 50 gives 50 + 75 = 125, so "125". A second range should also be covered. For min 0, max 10 and progress 55 the rule gives 5.5, and dropping the fraction gives "5", the same truncation the 99.5 to "99" case already expects. This checks the lower end and a second range, where today only the upper end is checked.

To fix the month-end gap without tying the test to a date, I want inputs whose answer does not depend on the run date. 31 December of last year is always before today, both without an hour and with hour 23. 1 January of next year is never before today, both without an hour and with hour 0. For isInOneYear, 31 December of next year is always false. On any day other than 31 December it is more than a year away. On 31 December it is exactly the same day next year, which the existing test already requires to be false. 1 January two years ahead is also always false. These literals pass 12 and 1 to both date helpers on every run. They go in a separate test named for the year ends, so that a failure there points straight at month handling.

I could have fixed the clock in some way instead, but nothing in the class controls time. CommonUtil probably reads the system clock itself, so a fixed date in the test would not match what CommonUtil sees. Literals whose answer is the same on every date are the cheaper and safer choice, and they fit the class's stated aim that the tests hold on any run date.

The existing tests repeat the same steps: get a Calendar, add to it, then read its fields. The new cases would repeat this many more times. I will add a private helper, shifted(field, amount), that returns a fresh Calendar moved from now by the amount. The nextHour and yesterday setup in the existing isBeforeToday test becomes one call each. The assertions stay exactly as they are, so no check is loosened. The isInOneYear test keeps its own setup, because it builds the day before next year in two steps and already reads clearly.

Lenient calendar arithmetic can shift some results, so I checked them. Shifting one month from 31 January gives the end of February. That is still later than today, so the "next month is not before today" assertion holds. Six months from 31 August gives the end of February, which is still inside a year. A year back from 29 February gives 28 February, which is still in the past. A year and a day ahead is past the same day next year whatever the date. Near midnight the previous hour falls on yesterday, which counts as passed either way. I note this in a comment, mirroring the existing note about the next hour falling on tomorrow.

Two worked examples show what the new tests add. Under the present lines, a run in June passes month 6 to isBeforeToday, and months 5 or 7 at most near a month boundary. Month 12 is never passed. Under the new lines, every run calls isBeforeToday(thisYear − 1, 12, 31) and expects true, and isInOneYear(thisYear + 1, 12, 31) and expects false. Under the present lines, getSeekBarPosition(50, 200, 0) is never called. Under the new lines it must give "50", and getSeekBarPosition(0, 10, 55) must give "5".

The header comment says the date tests build their inputs from the real clock through the year, month and day helpers. That is no longer quite true once shifted is involved and one test uses literal months. I will reword it to say that most date tests use the clock through those helpers and that one test passes months 1 and 12 as literals, because a clock date only tries the month of the run.

The house-size tests and the LogUtil test stay as they are. I have no grounded expectation for other range labels or midpoints, and adding guessed values would pin behaviour I cannot read from these lines. No production code changes, and every existing assertion keeps its inputs and expected result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CommonUtil's seek-bar, house-size and date helpers and for LogUtil while
- * logging is off. The date tests build their inputs from the real clock through the year, month
- * and day helpers, so they hold on any run date. Months are passed as 1 to 12.
+ * logging is off. Most date tests build their inputs from the real clock through the shifted, year,
+ * month and day helpers, so they hold on any run date. Months are passed as 1 to 12; since a clock
+ * date only ever tries the month of the run, one test also passes months 1 and 12 as literals.
  */
 package com.welranex.capp.util;
 
@@ -26,9 +27,14 @@
     @Test
     public void seekBarPositionMapsProgressOntoTheRange() {
         // The expected values fit min + (max − min) × progress / 100 with the fraction dropped: 50
-        // + 150 × 33 / 100 = 99.5 gives "99", and progress 100 gives the maximum, "200".
+        // + 150 × 33 / 100 = 99.5 gives "99", and progress 100 gives the maximum, "200". Progress 0
+        // gives the minimum, "50", and 50 + 150 × 50 / 100 gives "125". On a range from 0 to 10,
+        // 10 × 55 / 100 = 5.5 drops its fraction the same way and gives "5".
         assertEquals("99", CommonUtil.getSeekBarPosition(50, 200, 33));
         assertEquals("200", CommonUtil.getSeekBarPosition(50, 200, 100));
+        assertEquals("50", CommonUtil.getSeekBarPosition(50, 200, 0));
+        assertEquals("125", CommonUtil.getSeekBarPosition(50, 200, 50));
+        assertEquals("5", CommonUtil.getSeekBarPosition(0, 10, 55));
     }
 
     @Test
@@ -64,12 +70,29 @@
         assertFalse(CommonUtil.isBeforeToday(year(now), month(now), day(now)));
 
         // Near midnight the next hour falls on tomorrow, which still must not count as before.
-        Calendar nextHour = Calendar.getInstance();
-        nextHour.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar nextHour = shifted(Calendar.HOUR_OF_DAY, 1);
         assertFalse(CommonUtil.isBeforeToday(year(nextHour), month(nextHour), day(nextHour), nextHour.get(Calendar.HOUR_OF_DAY)));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
+        Calendar yesterday = shifted(Calendar.DATE, -1);
         assertTrue(CommonUtil.isBeforeToday(year(yesterday), month(yesterday), day(yesterday)));
+    }
+
+    @Test
+    public void isBeforeTodayCountsEarlierHoursAndDaysButNotLaterDays() {
+        // Near midnight the previous hour falls on yesterday, which counts as before either way.
+        Calendar previousHour = shifted(Calendar.HOUR_OF_DAY, -1);
+        assertTrue(CommonUtil.isBeforeToday(year(previousHour), month(previousHour), day(previousHour), previousHour.get(Calendar.HOUR_OF_DAY)));
+        // Every hour of yesterday has passed, even the last one.
+        Calendar yesterday = shifted(Calendar.DATE, -1);
+        assertTrue(CommonUtil.isBeforeToday(year(yesterday), month(yesterday), day(yesterday), 23));
+        Calendar lastYear = shifted(Calendar.YEAR, -1);
+        assertTrue(CommonUtil.isBeforeToday(year(lastYear), month(lastYear), day(lastYear)));
+
+        // Every hour of tomorrow is still to come, even the first one.
+        Calendar tomorrow = shifted(Calendar.DATE, 1);
+        assertFalse(CommonUtil.isBeforeToday(year(tomorrow), month(tomorrow), day(tomorrow)));
+        assertFalse(CommonUtil.isBeforeToday(year(tomorrow), month(tomorrow), day(tomorrow), 0));
+        Calendar nextMonth = shifted(Calendar.MONTH, 1);
+        assertFalse(CommonUtil.isBeforeToday(year(nextMonth), month(nextMonth), day(nextMonth)));
     }
 
     @Test
@@ -79,6 +102,30 @@
         nextYear.add(Calendar.YEAR, 1);
         nextYear.add(Calendar.DATE, -1);
         assertTrue(CommonUtil.isInOneYear(year(nextYear), month(nextYear), day(nextYear)));
+
+        // Near dates fall inside the year, and a year and a day ahead falls outside it.
+        Calendar tomorrow = shifted(Calendar.DATE, 1);
+        assertTrue(CommonUtil.isInOneYear(year(tomorrow), month(tomorrow), day(tomorrow)));
+        Calendar halfYear = shifted(Calendar.MONTH, 6);
+        assertTrue(CommonUtil.isInOneYear(year(halfYear), month(halfYear), day(halfYear)));
+        Calendar pastTheYear = shifted(Calendar.YEAR, 1);
+        pastTheYear.add(Calendar.DATE, 1);
+        assertFalse(CommonUtil.isInOneYear(year(pastTheYear), month(pastTheYear), day(pastTheYear)));
+    }
+
+    @Test
+    public void dateHelpersTakeMonthsOneToTwelveAtTheYearEnds() {
+        int thisYear = year(Calendar.getInstance());
+        // 31 December of last year is always past and 1 January of next year always ahead, whatever
+        // the run date, so both ends of the months 1 to 12 are tried on every run.
+        assertTrue(CommonUtil.isBeforeToday(thisYear - 1, 12, 31));
+        assertTrue(CommonUtil.isBeforeToday(thisYear - 1, 12, 31, 23));
+        assertFalse(CommonUtil.isBeforeToday(thisYear + 1, 1, 1));
+        assertFalse(CommonUtil.isBeforeToday(thisYear + 1, 1, 1, 0));
+        // 31 December of next year is more than a year away, or on 31 December exactly the same day
+        // next year, so it never falls inside the year; 1 January two years on never does either.
+        assertFalse(CommonUtil.isInOneYear(thisYear + 1, 12, 31));
+        assertFalse(CommonUtil.isInOneYear(thisYear + 2, 1, 1));
     }
 
     @Test
@@ -88,6 +135,13 @@
         LogUtil.d("tag", (Map) null);
         LogUtil.e("tag", "content");
         assertTrue(ShadowLog.getLogsForTag("tag").isEmpty());
+    }
+
+    private static Calendar shifted(int field, int amount) {
+        // A fresh copy of the current time moved by the amount, so each case starts from now.
+        Calendar c = Calendar.getInstance();
+        c.add(field, amount);
+        return c;
     }
 
     private static int year(Calendar c) {
